The renderer always glues the reference directly under the main text, with no space between the two blocks and no way to change the order. Some layouts want the reference as a heading above the quote. Others need breathing room between them, because the reference's descenders and underline sit right against the last line of text. I would like the renderer to offer both: a choice of placing the reference above or below the text, and an adjustable gap between the two.

Measured heights must keep matching drawn ones. Callers that change nothing must get exactly today's output.

Today `render` builds two `StaticLayout`s, one for the main text and one for the reference. It sums their heights into `total` as `mainHeight` plus the reference height. When a canvas is given, it translates to the text origin, draws `main`, then translates down by exactly `mainHeight` and draws `ref`. The order is fixed and the spacing is fixed at zero. The only vertical space between the blocks comes from the line spacing inside each layout. That is why the reference always sits flush under the text.

The file header and the class comment both describe this as "stacks the reference directly under the text" and "its reference below it". They need rewording once either of those can change.

The settings object is defined elsewhere, and I cannot invent new getters on it. So the options belong on the renderer itself. I will add two fields, each with a setter and a getter.

The first is a small nested enum for the reference position, with `BELOW` and `ABOVE`. It defaults to `BELOW`. A null passed to the setter falls back to `BELOW`, so `render` never has to deal with a missing position.

The second is a gap, in percent of the image width. The comment in `render` already says "Sizes are percent of the image width", and text size, wrap width and left offset all follow that rule. A gap that scales the same way keeps a layout looking identical across image resolutions.

The gap defaults to 0, and any non-positive value is stored as 0. I write that as `percent > 0 ? percent : 0` rather than `Math.max`, so that a NaN also becomes 0 instead of poisoning the height.

I also weighed tying the gap to the reference's text size, like the effect radius is tied to `size`. But the reference size is itself a percentage of the text size. The gap would then change whenever someone resizes the reference, which is surprising for what is meant to be a spacing between blocks.

The gap is converted to whole pixels once, with `Math.round(referenceGap * width / 100)`, and stored in an int `gap`. `total` becomes `mainHeight + gap + refHeight`. Because `measureTextHeight` and `drawText` both go through `render`, the measured and drawn heights stay identical. The vertical centring, `(height - total) / 2f`, takes the gap into account automatically.

The gap applies only when both layouts exist. `layout` returns null for null or empty text, so a missing reference or missing main text must not leave a dangling gap. Otherwise a quote with no reference would grow taller for no visible reason.

For drawing, I pick a `first` and `second` layout according to the position. I draw `first` and translate down by its height plus `gap`, then draw `second`. The existing `canvas.save()` and `canvas.restore()` still undo every translation for the caller.

When the reference goes above and the main text is empty, `second` is null and the gap is 0. The single reference block is then drawn at the origin, just as today.

Both layouts still use the same `boxWidth` and alignment, so horizontal placement does not change with the order. The comment about moving down by the text's height becomes a comment about moving down by the first block plus the gap.

A worked example: image width 1080 and height 1920, vertical placement centred, main layout 300 px tall, reference 100 px tall.

Today the total is 400 and the block starts at (1920 − 400) / 2 = 760. The reference starts 300 px below that top.

With a gap of 2 percent, 2 × 1080 / 100 = 21.6 rounds to 22. The total becomes 422 and the block starts at 749. With the reference below, it is drawn 322 px below the top. With it above, the reference is drawn at the top and the main text 122 px below it.

With the defaults, `BELOW` and a gap of 0, `gap` is 0. The translation is `mainHeight` and the total is the old sum, so existing output is unchanged pixel for pixel.

The `BaseFragment` holds the renderer in a field, so options set once probably persist across renders for that fragment. That is the intended use. The existing test in `EditingTest` constructs a fresh renderer, so it keeps the defaults. Its comparison of wide and narrow measurements, and its draw call with "Ref 1:1", see the same numbers as now.

New tests should pin down four things. A positive gap increases `measureTextHeight` by exactly the rounded pixel amount when both texts are present, and by nothing when the reference is null. `drawText` returns the same value as `measureTextHeight` for both positions. Switching the position alone leaves the total unchanged. A negative gap measures the same as 0.

The comments that become false are the file header, the class Javadoc, the `drawText` Javadoc, which should mention that the returned height includes the gap, and the inline comment before the second translation. I will also give `measureTextHeight` a short Javadoc stating that it returns the same height `drawText` would. Nothing in the settings, the paints or the layout construction changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main text and the reference into StaticLayouts sized from percentage settings and
- * stacks the reference directly under the text. measureTextHeight and drawText share one render
- * path, so a measured height matches the drawn one; a null canvas only measures.
+ * stacks the reference under the text, or above it when asked, with an optional gap between the
+ * two. measureTextHeight and drawText share one render path, so a measured height matches the
+ * drawn one; a null canvas only measures.
  */
 package helpers;
 
@@ -17,15 +18,49 @@
 import model.TextOnImageSettings;
 import model.TextPlacement;
 
-/** Lays out the text and its reference below it on an image, as the settings say. */
+/** Lays out the text and its reference below or above it on an image, as the settings say. */
 public class TextRenderer
 {
+	/** Where the reference goes relative to the main text. */
+	public enum ReferencePosition
+	{
+		BELOW,
+		ABOVE
+	}
+
+	private ReferencePosition referencePosition = ReferencePosition.BELOW;
+	// Percent of the image width, like the other sizes; 0 keeps the blocks touching.
+	private float referenceGap;
+
+	/** Puts the reference below (the default) or above the text; null means below. */
+	public void setReferencePosition(ReferencePosition position)
+	{
+		referencePosition = position == null ? ReferencePosition.BELOW : position;
+	}
+
+	public ReferencePosition getReferencePosition()
+	{
+		return referencePosition;
+	}
+
+	/** Space between text and reference in percent of the image width; 0 or less means none. */
+	public void setReferenceGap(float percent)
+	{
+		referenceGap = percent > 0 ? percent : 0;
+	}
+
+	public float getReferenceGap()
+	{
+		return referenceGap;
+	}
+
+	/** The height drawText would return for the same arguments, without drawing. */
 	public int measureTextHeight(TextOnImageSettings settings, FontInfo font, String text, String refText)
 	{
 		return render(null, settings, font, text, refText);
 	}
 
-	/** Draws the text and reference; returns their height in pixels. */
+	/** Draws the text and reference; returns their height in pixels, including any gap. */
 	public int drawText(Canvas canvas, TextOnImageSettings settings, FontInfo font, String text, String refText)
 	{
 		return render(canvas, settings, font, text, refText);
@@ -76,7 +111,11 @@
 		refPaint.setStrikeThruText(s.isStrikethrough());
 		StaticLayout ref = layout(refText, refPaint, boxWidth, align, s.getLineSpacing() * refPaint.getTextSize());
 		int mainHeight = main == null ? 0 : main.getHeight();
-		int total = mainHeight + (ref == null ? 0 : ref.getHeight());
+		int refHeight = ref == null ? 0 : ref.getHeight();
+		// The gap only separates two blocks, so a missing text or reference adds none. Width
+		// 1080 with gap 2 gives 21.6, rounded to 22 px so measuring and drawing agree.
+		int gap = main != null && ref != null ? Math.round(referenceGap * width / 100) : 0;
+		int total = mainHeight + gap + refHeight;
 		if (canvas != null)
 		{
 			// Centred text with image height 1920 and total 400 starts at 760; otherwise textTop
@@ -84,13 +123,17 @@
 			float top = s.getVerticalPlacement() == TextPlacement.CENTER ? (height - total) / 2f : s.getTextTop() * height / 100;
 			canvas.save();
 			canvas.translate(s.getTextLeft() * width / 100, top + s.getTextOffset() * height / 100);
-			if (main != null)
-				main.draw(canvas);
-			// Moves down by the text's height so the reference starts right below it; save and
-			// restore undo both moves for the caller.
-			canvas.translate(0, mainHeight);
-			if (ref != null)
-				ref.draw(canvas);
+			boolean above = referencePosition == ReferencePosition.ABOVE;
+			StaticLayout first = above ? ref : main;
+			StaticLayout second = above ? main : ref;
+			int firstHeight = above ? refHeight : mainHeight;
+			if (first != null)
+				first.draw(canvas);
+			// Moves down by the first block's height plus the gap so the second starts right
+			// below it; save and restore undo both moves for the caller.
+			canvas.translate(0, firstHeight + gap);
+			if (second != null)
+				second.draw(canvas);
 			canvas.restore();
 		}
 		return total;
